EXPAND and SAVE requests always act on whichever playlist is current when the request is handled, so a playlist swapped in meanwhile can be expanded or saved under the wrong filename. Let a sender optionally name the intended playlist with the existing PLAYLIST_ID extra. If that playlist is not current, report the usual expanding or saving error with the requested id. Requests without the extra must behave as before.

Both actions take their target from the static sCurrentPlaylist at the moment the intent is handled. EXPAND copies it into currentPlaylist and rejects only null; SAVE passes it straight to savePlaylist with the FILENAME extra. Nothing ties the request to the playlist the sender had in mind when it sent the intent. If a load, or another component, replaces the static in between, the service works on the replacement. For SAVE that is the worse case, because a file named for one playlist can end up holding another, and the sender is probably told that the save went well.

I want the sender to be able to state its target, and the PLAYLIST_ID extra key is the natural way: the service already uses it in its broadcasts, so a receiver can send back the id it was given. Putting the whole playlist in the intent would be heavier and would need it to be parcelable, which I would have to check. Capturing the current playlist when the intent arrives would change what every existing sender gets. An optional id leaves the target as it is and only refuses a mismatch. I reuse ERROR_EXPANDING and ERROR_SAVING rather than invent a status, since the status type lives elsewhere and other code may switch on it.

Suppose the sender wants "news" saved to "news.xml", but "music" is current by the time SAVE runs. Today savePlaylist receives the "music" playlist and "news.xml". With the id "news" in the intent, the comparison fails, the status becomes ERROR_SAVING, and the error broadcast gets "news.xml" and "news"; savePlaylist is never called. An EXPAND asking for "news" in the same situation goes on with "music" today; it will stop with ERROR_EXPANDING and pass "news" to broadcastError. I send the requested id, not the current one, so the sender can recognise its own request.

Without the extra, requestedID is null, so EXPAND still fails only on a null playlist and still calls broadcastError(null, null), while SAVE still hands the current playlist and filename to savePlaylist. When an id is given and nothing is current, both report the error with that id. An empty id counts as a real request and matches only an empty id. In SAVE I copy the static into a local first, so the playlist that is compared is the one that is saved. One thing a sender could notice: an intent that already carries this extra has it ignored today and will have it honoured from now on.

Tests should cover each action with a matching id, a different id, no id, and an id with no current playlist. The mismatch cases should check the stored status and both broadcast extras, and that no file is written and the current playlist stays in place. The case without an id matters most, because it pins the behaviour existing senders rely on.

@@ -312,9 +312,15 @@
                 // Taken as a local copy so a concurrent setCurrentPlaylist cannot change it partway
                 // through.
                 final Playlist currentPlaylist = sCurrentPlaylist;
-                if (currentPlaylist == null) {
+                // An optional PLAYLIST_ID extra names the playlist the sender wants expanded; the
+                // request is refused when another playlist has become current. Without the extra,
+                // whatever is current is expanded.
+                String requestedID = intent.getStringExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID");
+                if (currentPlaylist == null
+                        || (requestedID != null && !requestedID.equals(currentPlaylist.id))) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // The requested id is sent back, so the sender can recognise its own request.
+                    broadcastError(null, requestedID);
                     return;
                 }
                 final String currentPlaylistID = currentPlaylist.id;
@@ -388,8 +394,20 @@
                 }
             } else if ("com.mivorio.dev468896.app500418.Audio409618.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // SAVE works on whatever sCurrentPlaylist holds when this intent is handled.
-                savePlaylist(sCurrentPlaylist, intent.getStringExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME"));
+                // SAVE works on whatever sCurrentPlaylist holds when this intent is handled, unless
+                // an optional PLAYLIST_ID extra names a different playlist. The local copy makes
+                // sure that the playlist compared is also the one saved.
+                final Playlist playlist = sCurrentPlaylist;
+                String filename = intent.getStringExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME");
+                String requestedID = intent.getStringExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID");
+                if (requestedID != null
+                        && (playlist == null || !requestedID.equals(playlist.id))) {
+                    // Writing another playlist under this filename would replace the wrong file.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedID);
+                } else {
+                    savePlaylist(playlist, filename);
+                }
             } else if ("com.mivorio.dev468896.app500418.Audio409618.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
